Reflecting an arrow on a parry currently swaps it for a brand-new plain arrow, so anything special about the incoming arrow is lost. Tipped arrows lose their potion effect, spectral arrows stop being spectral (and can be picked up as ordinary arrows), and crossbow piercing and knockback disappear. Burn time is also cut to whole seconds. A reflected arrow should be the same arrow, sent back along the player's look direction and owned by the player, with every property it had before the parry.

Today `reflect` builds a fresh `ArrowEntity` owned by the player and places it 0.45 blocks along the look vector from the eyes. It copies four things from the incoming arrow: damage, crit, fire and pickup status. It fires the new arrow along the look direction, adds it to the world and removes the original. The comment already says it plainly: the copy is always a plain `ArrowEntity`, whatever subclass the original was. That is the root of the problem. Anything not in that hand-written list of four is thrown away, and the list can never cover arrow subclasses at all.

Here is a concrete case. A crossbow bolt with piercing level 2, punch knockback and a poison tip, burning for 45 ticks, comes back as an untipped, non-piercing, no-knockback arrow. It burns for 2 seconds, because 45 / 20 truncates to 2. A spectral arrow comes back as a normal arrow. Since the pickup state is copied, it can then be collected as a plain arrow item, which quietly changes what the player gets.

I could extend the copy list with knockback, pierce level, crossbow flag and the potion. But several of those have no public getter on the arrow classes. The potion contents and the spectral glow duration live in subclass-private state. Copying can only ever be partial, and it has to grow every time another arrow type appears. The original entity already carries all of that state correctly, so the robust move is to stop replacing it. I set its owner to the player with `func_212361_a`, move it to the same spot 0.45 blocks ahead of the eyes with `func_70107_b`, and fire it along the look vector with `func_70186_c` at the same speed and zero inaccuracy. These are the calls the method already makes on the copy, and they are defined for every arrow type. The shoot call overwrites the old motion and rotation, so nothing of the incoming flight direction survives.

With that, under the new lines the 45-tick poison piercing bolt comes back still poisoned, still at pierce 2, with its knockback, and with 45 ticks of fire. A spectral arrow stays spectral and drops its own item. Damage, crit and pickup status are unchanged simply because they are never touched.

What the caller sees changes in one way. The method now returns the very instance it was given, rather than a new entity, and that instance is not removed. No new entity is spawned. The caller in the projectile parry code stores the result as `reflected`. That keeps compiling and still gets a live arrow flying away from the player. I still have to check that it does not treat "returned a different object" as the sign of a successful reflect. It probably also cancels the impact that triggered the parry. That matters more now: previously the original was killed, but now the same arrow keeps flying and must not go on to deliver its hit. The non-server path still returns the original untouched. The `ServerWorld` cast becomes unnecessary, because nothing is added to the world any more, though the `instanceof` check stays as the guard.

One edge case needs care. The original arrow has long since left its previous shooter, so its "left owner" state is probably already set. That means it may be allowed to hit its new owner straight away, whereas a freshly built arrow would not be. The arrow starts 0.45 blocks ahead and moves further ahead along the same vector, so the trace should run away from the player's box. Looking straight down is the case to watch, because the start point then sits below the eyes, inside the player's own bounding box. A test should pin that down: reflect at pitch 90 and confirm the player takes no damage.

Tests should also reflect a tipped arrow, a spectral arrow and a piercing crossbow bolt. Each should come back as the same entity id and the same class, with unchanged pierce level and effects and the player as owner. Fire ticks such as 45 should come back as 45, not 40. The existing speed floor must still apply: a speed of 0 or below gives 0.1.

Comments and docs that describe the copy become false and need to follow the behaviour. That covers the class javadoc about removing and spawning, the return description, the "new arrow spawns" and "integer division" comments, and the "joins the world before the original is removed" note. The `ArrowEntity` import is no longer used once the copy is gone, so it goes too.

@@ -4,7 +4,6 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -12,21 +11,23 @@
 /**
  * Helper for reflecting arrows along the player's look direction.
  *
- * <p>The original arrow is removed and a fresh arrow owned by the player is spawned
- * in front of the player's eyes with the original's damage, crit, fire and pickup state.
+ * <p>The arrow itself is redirected rather than replaced: it is handed to the player,
+ * moved in front of the player's eyes and fired along the look direction. Because it is
+ * the same entity, its subclass and all of its state (damage, crit, fire, pickup status,
+ * knockback, piercing, potion or spectral effects) carry over unchanged.
  */
 public final class ArrowReflectionHelper {
 
     private ArrowReflectionHelper() {}
 
     /**
-     * Replaces the arrow with a new one fired by the player; returns the new arrow,
-     * or the original if not on the server.
+     * Redirects the arrow so it is fired by the player along their look direction.
+     * Always returns the same arrow instance that was passed in; off the server it is
+     * returned untouched.
      */
     public static AbstractArrowEntity reflect(AbstractArrowEntity original, LivingEntity player, double speed) {
         // Off the server nothing changes and the original arrow is returned.
         if (!(player.field_70170_p instanceof ServerWorld)) return original;
-        ServerWorld serverWorld = (ServerWorld) player.field_70170_p;
 
         // Zero or negative speed becomes 0.1.
         if (speed <= 0) speed = ParryConstants.MIN_REFLECT_SPEED;
@@ -45,26 +46,18 @@
                                         MathHelper.func_76134_b(yRad) * MathHelper.func_76134_b(pRad))
                              .func_72432_b();
 
-        // The new arrow spawns 0.45 blocks along the look direction from the eyes.
+        // The arrow is moved to 0.45 blocks along the look direction from the eyes.
         Vector3d arrowPos = player.func_174824_e(1.0F)
                              .func_178787_e(lookVec.func_186678_a(ParryConstants.PROJECTILE_REFLECT_OFFSET));
 
-        // The copy is always a plain ArrowEntity, whatever subclass the original was.
-        ArrowEntity newArrow = new ArrowEntity(serverWorld, player);
-        newArrow.func_212361_a(player);
-        newArrow.func_70107_b(arrowPos.field_72450_a, arrowPos.field_72448_b, arrowPos.field_72449_c);
-        newArrow.func_70239_b(original.func_70242_d());
-        newArrow.func_70243_d(original.func_70241_g());
-        // Integer division drops the remainder, so 45 becomes 2.
-        newArrow.func_70015_d(original.func_223314_ad() / 20);
-        newArrow.field_70251_a = original.field_70251_a;
+        // The same arrow is reused, so its subclass and every property it carries
+        // (damage, crit, exact fire ticks, pickup status, knockback, piercing, effects) stay intact.
+        original.func_212361_a(player);
+        original.func_70107_b(arrowPos.field_72450_a, arrowPos.field_72448_b, arrowPos.field_72449_c);
 
-        // Reflect from player's look direction
-        newArrow.func_70186_c(lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c, (float) speed, 0.0f);
-        // The new arrow joins the world before the original is removed.
-        serverWorld.func_217376_c(newArrow);
+        // Reflect from player's look direction; this replaces the incoming motion and rotation.
+        original.func_70186_c(lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c, (float) speed, 0.0f);
 
-        original.func_70106_y();
-        return newArrow;
+        return original;
     }
 }
